When a signature is saved through MediaStore, the picture is visible to gallery apps before its data is written, and a save that fails or is cancelled leaves a broken entry in Pictures. On that route, a picture should appear only once it is completely written, and an unfinished save should leave nothing behind and never report a path. Successful saves keep returning the same path.

In saveBitmapToPictures, the MediaStore branch inserts an entry with a display name, a MIME type and a relative path, and then opens a stream for it. The entry is therefore public from the moment of the insert, while the JPEG is only written later by bitmap.compress. If compress returns false or an exception other than a CancellationException is thrown, the method returns null, but nothing removes the entry. There is also a quieter fault: openOutputStream can return null, in which case the block that writes is skipped and savedUrl is still returned.

MediaStore already has a mechanism for this, the is_pending column, which is available from API 29, exactly where this branch starts. I insert the entry with is_pending set to 1 and set it to 0 after the data is written. Deleting the entry on failure alone would be smaller, but a gallery could still show a half-written picture during a normal save. The stream has to be closed before the entry is published, so the MediaStore route closes it inside the try. A close failure there now counts as a failed save, whereas today it is ignored. The direct file route below API 29 has no pending state, so it keeps ignoring close failures and keeps its current handling of partial files.

The local pendingUri records whether there is still something to clean up. It is cleared in the same IO block that publishes the entry, so a cancellation arriving just afterwards does not delete a finished picture. If the update touches no row, pendingUri stays set and the method returns null. The clean-up needs a resolver as well, and calling requireContext() in the finally block could throw on a detached fragment. I therefore read context?.contentResolver once at the start. A missing context still gives null in the MediaStore branch, as it does now through the catch.

Cancellation needs particular care. The present finally block calls withContext(Dispatchers.IO), which throws at once when the coroutine is already cancelled, so the close does not run. Adding NonCancellable to that context lets both the close and the removal finish, and the CancellationException still reaches the caller. The removal has its own catch, because a failed clean-up should not replace the result of the save.

Take the file name AI_Art_1700000000000.jpg and a compress call that returns false. Today the method returns null and leaves that entry visible; with the new lines it returns null and the entry is deleted. If openOutputStream returns null, today's result is a path ending in /AI_Art_1700000000000.jpg with no data written, and the new result is null. A test should pin down both cases, a cancellation during the flush, and a successful save that ends with is_pending at 0 and the same path format. It should also check that skipClick set to false still returns null without inserting anything.

@@ -44,6 +44,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.signature.AISignatureGenerateViewModel
@@ -111,6 +112,9 @@
         val fileName = "AI_Art_${System.currentTimeMillis()}.jpg"
         var outputStream: OutputStream? = null
         var savedUrl: String? = null
+        // The MediaStore entry that is still hidden; it is cleared once the picture is published.
+        var pendingUri: Uri? = null
+        val resolver = context?.contentResolver
         try {
             // Below API 29 the file is written straight into the public Pictures directory, and
             // the returned value is its absolute file path.
@@ -123,7 +127,7 @@
             } else {
                 // With skipClick false, newer versions return before any MediaStore entry is
                 // created; saveBitmapFromPath always passes true.
-                if (!skipClick) return null
+                if (!skipClick || resolver == null) return null
                 val values =
                     ContentValues().apply {
                         // These keys are the MediaStore display name, MIME type and relative path
@@ -131,17 +135,18 @@
                         put("_display_name", fileName)
                         put("mime_type", "image/jpeg")
                         put("relative_path", Environment.DIRECTORY_PICTURES)
+                        // A pending entry stays hidden from other apps until it is published.
+                        put("is_pending", 1)
                     }
 
-                val resolver =
-                    requireContext().contentResolver
                 // If the insert yields no URI, the method returns null without opening a stream.
                 val imageUri =
                     resolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         values,
                     ) ?: return null
-                outputStream = resolver.openOutputStream(imageUri)
+                pendingUri = imageUri
+                outputStream = resolver.openOutputStream(imageUri) ?: return null
                 // The result is built as a Pictures directory path plus the file name, not the
                 // content URI that was written.
                 savedUrl =
@@ -156,18 +161,37 @@
             outputStream?.let { stream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) return null
                 withContext(Dispatchers.IO) { outputStream?.flush() }
+                pendingUri?.let { uri ->
+                    withContext(Dispatchers.IO) {
+                        // The stream is closed first, so only a complete picture is published.
+                        stream.close()
+                        val published = ContentValues().apply { put("is_pending", 0) }
+                        if ((resolver?.update(uri, published, null, null) ?: 0) > 0) {
+                            pendingUri = null
+                        }
+                    }
+                    if (pendingUri != null) return null
+                }
                 Log.d("SaveImage", "Image saved successfully at $savedUrl")
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             return null
         } finally {
-            try {
-                // Closing runs on the IO dispatcher on every exit path, including the early
-                // returns inside the try.
-                withContext(Dispatchers.IO) { outputStream?.close() }
-            } catch (e: IOException) {
-                // A failure while closing the stream is ignored.
+            // The clean-up runs on the IO dispatcher on every exit path, including the early
+            // returns inside the try; NonCancellable lets it finish after a cancellation too.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    outputStream?.close()
+                } catch (e: IOException) {
+                    // A failure while closing the stream is ignored here.
+                }
+                try {
+                    // An entry that was never published is removed again.
+                    pendingUri?.let { resolver?.delete(it, null, null) }
+                } catch (e: Exception) {
+                    // A failed removal does not change the result of the save.
+                }
             }
         }
         return savedUrl
